The tests for AspectRatioImageView check the combined "heightFromWidth|widthFromHeight" mode only in a 300x300 box, where the width is always the limit. The other half of that mode, where the height must be the limit, is never exercised. A view that always sized from its width would still pass. The tests should pin down both outcomes of the fit-inside-the-box choice.

The measure helper builds an AspectRatioImageView over a 100x50 bitmap and measures it with EXACTLY specs. So any size that differs from the given box comes from the view's own aspect logic. For the combined mode the existing test asks only one question: measure("heightFromWidth|widthFromHeight", 300, 300). The comment next to it already explains the choice. Limiting by width gives 300x150, which fits. Limiting by height would need 600 wide, which does not. The expected result is 300x150.

That box can never tell the two strategies apart in the direction that matters. A view that ignores widthFromHeight when both flags are set gets 300x150 too. So does a view that always tries width first and never checks whether the result fits the height. Both would pass today. The point of the combined mode is that the view chooses whichever dimension keeps it inside the box. That choice is only really tested when the box is wide and short enough to force the height to be the limit.

I add a separate test for the combined mode rather than more lines in the existing one. The existing test already stacks three modes one after another, and a failure in the new branch should be reported on its own. I also keep the current 300x300 assertions where they are and do not move them, so no existing check changes. The new test has two cases. The first is a 300x100 box. Limiting by width would need 300 times 50/100, which is 150 high, more than 100. Limiting by height gives 100 times 100/50, which is 200 wide and fits within 300. So the expected result is 200x100, where the current test only ever sees 300x150. The second is a 200x100 box, which already has the 2:1 ratio. Both limits give 200x100, so the view must keep the box unchanged and not shrink it in either direction. This guards against an off-by-one or a strict comparison that rejects a result that exactly equals the box.

I chose sizes that divide evenly by the 2:1 ratio, so no expectation depends on how the view rounds. The 300x100 case makes the width-based result overshoot by 50 pixels, and the height-based result leaves 100 pixels of slack. A wrong choice therefore shows up clearly in both the width and the height assertion.

The header comment at the top of the file lists what is measured: each flag through the helper, then the missing-ancestor case. It would now leave out the both-flags cases, so I extend it to say that both flags are measured in boxes where the width, the height or neither is the limit. Nothing else in the file needs to change. The helper is reused exactly as it stands.

@@ -2,8 +2,9 @@
  * Robolectric tests for two custom views, each built in a fresh activity. DetachingRecyclerView is
  * checked to keep its adapter while attached and to lose it once removed from its parent.
  * AspectRatioImageView is measured over a 100x50 bitmap with exact size specs, first for each
- * aspectMode flag through the shared measure helper, then with a limiting ancestor id that names
- * no ancestor in the hierarchy.
+ * aspectMode flag through the shared measure helper, then with both flags in boxes where the width,
+ * the height or neither is the limit, and finally with a limiting ancestor id that names no
+ * ancestor in the hierarchy.
  */
 package com.welbera.terbaru;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void aspectRatioImageViewWithBothFlagsLetsTheHeightLimitWhenItMust() {
+        // A wide, short box turns the choice around: limiting by width would need 150 high, which
+        // does not fit 100; limiting by height gives 100 times 100/50, so 200 wide, which fits 300.
+        int[] size = measure("heightFromWidth|widthFromHeight", 300, 100);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+        // A box that already has the 2:1 ratio fits both ways and is kept exactly as given.
+        size = measure("heightFromWidth|widthFromHeight", 200, 100);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+    }
+
+    @Test
     public void aspectRatioImageViewWithoutItsLimitingAncestorIsNotLimited() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
